Ad creatives can ask for a phone call or an email through the bridge's open, click and openInternal calls, but not for a text message. A link such as sms:+15551234 is not a web url, so today it fails the validity check and comes back to the view as an "Invalid url" error instead of opening anything. Text-message links should open the device's messaging app, the same way tel: and mailto: open the dialer and mail client. A body given in the link should be prefilled. All three JavaScript entry points should behave the same way.

Today both open and openInternal start with the same two-branch check. A url starting with "tel:" becomes an ACTION_DIAL intent and a url starting with "mailto:" becomes an ACTION_VIEW intent. Both get FLAG_ACTIVITY_NEW_TASK and are started from mContext. Anything else must pass URLUtil.isValidUrl. If it fails, the view gets raiseError("Invalid url", "open"). If it passes, it goes to mIaView.open or mIaView.openInternal. click simply delegates to open. So there are exactly two entry bodies to change, and click follows open for free.

The gap is in that last step. URLUtil.isValidUrl accepts only the web-style and content-style schemes the platform knows about, and "sms:" and "smsto:" are not among them. So sms:+15551234 passed to open skips the tel: and mailto: prefixes, fails isValidUrl, and ends in raiseError("Invalid url", "open"). The same url through openInternal ends in the same error with the same "open" tag. A creative offering "text us" has no way to reach the messaging app, even though the bridge already launches the dialer and mail client in the same situation.

The native-scheme branches are duplicated line for line across open and openInternal. I do not want to paste a third branch into both copies, because then there are two places to keep in step. I am pulling the scheme dispatch into one private helper, openNativeLink(String url). It returns true when the url had one of the handled schemes and was passed to the system, and false when the caller still has to do its own validity check and forward it. Each entry point then starts with "if (openNativeLink(url)) return;". After that it keeps its own isValidUrl check, its own error text and tag, and its own call into mIaView. The early return keeps the rest of each method shaped as it is now, and it avoids an empty if-block for the handled case.

The tel: and mailto: branches move into the helper unchanged: the same actions, the same Uri.parse(url), the same flag, the same startActivity on mContext. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with them. The comment in open about case-sensitive prefixes moves into the helper and now covers all the schemes. I keep the checks case-sensitive, as the existing comment documents. Making "SMS:" or "Tel:" match would be a separate behaviour change for the existing schemes, and this task is not about that.

For the new schemes the helper accepts both "sms:" and "smsto:". Both forms appear in ad markup, and the messaging apps I know of register for both with ACTION_SENDTO. Handing the whole url to ACTION_SENDTO would leave a query string like "?body=Hello" stuck to the recipient, and most messaging apps do not read a body from the data uri. They read it from the "sms_body" extra. So a second private helper, openSms, splits the url at the first '?'. The part before it becomes the intent data. The part after it is split on '&', and a parameter starting with "body=" has its value passed through Uri.decode and put into "sms_body".

I considered getting the body with Uri.parse(url).getQueryParameter("body"). But "sms:+15551234?body=Hi" parses as an opaque uri, and getQueryParameter throws UnsupportedOperationException on opaque uris. That would turn a harmless link into a crash inside a JavaScript callback. Splitting the string by hand avoids that and needs only String methods and Uri.decode, which already come from the imports the file has. No new import is needed.

Here is an example input under the present lines: open("sms:+15551234?body=Hi%20there", false, false, true). It misses "tel:" and "mailto:", isValidUrl returns false, and the view receives raiseError("Invalid url", "open"). Under the new lines, openNativeLink sees the "sms:" prefix and calls openSms. The first '?' is at the end of "sms:+15551234", so the intent data is Uri.parse("sms:+15551234") and "sms_body" is "Hi there". An ACTION_SENDTO intent with the new-task flag is started from mContext, openNativeLink returns true, and open returns without touching mIaView.

A second example: openInternal("smsto:5551234") has no '?', so the address is the whole url, no extra is set, and the messaging app opens with an empty draft. Today the same call raises "Invalid url" tagged "open".

Some edge cases. "sms:" with nothing after it yields ACTION_SENDTO on "sms:", which opens the composer without a recipient; that is reasonable. A url with several '?' characters is split only at the first, so a literal '?' inside the body text stays in the parameter string. If the body is not properly encoded, a '&' inside it would end the body early; that is an authoring problem, not something to guess around. Uri.decode does not turn '+' into a space. That matches the percent-encoding that sms links normally use, and it keeps a leading '+' in a body intact. If several "body=" parameters appear, the last one wins, since the loop keeps overwriting. Parameters other than body are ignored.

I am deliberately not adding a guard around startActivity for devices with no messaging app. The tel: and mailto: branches do not have one today, and adding one only for sms: would make the three schemes behave differently. It also belongs to a separate decision about how failures reach the ad.

Nothing else about the public surface changes. The @JavascriptInterface method names and signatures stay as they are. The error text "Invalid url" and its "open" tag stay as they are, including in openInternal. Valid web urls still reach mIaView.open with all three flags and mIaView.openInternal with none. resize, expand and the constructor are untouched. The only behaviour a caller can notice is that sms: and smsto: urls now launch the messaging app instead of producing an error. Because of that, the comments that list the handled schemes have to change: the class header, the line in click that names the checks it inherits from open, and the javadoc on open. The openInternal javadoc says "same dispatch as open", and that stays true.

Tests should pin several things down. An sms: url with a percent-encoded body produces an ACTION_SENDTO intent whose data has no query and whose "sms_body" extra is decoded. smsto: behaves the same. A url without '?' sets no extra. "SMS:" in upper case still falls through to the invalid-url error. tel: and mailto: still produce ACTION_DIAL and ACTION_VIEW with the new-task flag through both entry points. A plain https url still reaches the view's open or openInternal, and mIaView is not called at all for any of the native schemes.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from JavaScript running in the ad's web content and forwards them to the owning
  * MiterixAdView, which does the actual closing, expanding, showing, opening and resizing.
- * Telephone and mail links are handled here directly, by launching the system dialer or mail
- * client from the stored context. Malformed urls are reported back through the view's error path
+ * Telephone, mail and text-message links are handled here directly, by launching the system
+ * dialer, mail client or messaging app from the stored context. Malformed urls are reported back
+ * through the view's error path
  * instead of being forwarded. The only state kept is the maximum size given at construction, and
  * it is used only by resize.
  */
@@ -49,7 +50,7 @@
 	@JavascriptInterface
 	public void click (String url, boolean forceInternalBrowser, boolean forceExternalBrowser, boolean isBackPressedEnabled)
 	{
-		// Delegates to open so that clicks get the same tel:, mailto: and validity checks.
+		// Delegates to open so that clicks get the same tel:, mailto:, sms: and validity checks.
 		open(url, forceInternalBrowser, forceExternalBrowser, isBackPressedEnabled);
 	}
 	
@@ -98,14 +99,52 @@
 	}
 	
 	/**
-	 * Opens the url: tel: in the dialer, mailto: in the mail client,
-	 * any other valid url through the ad view.
+	 * Opens the url: tel: in the dialer, mailto: in the mail client, sms: and smsto: in the
+	 * messaging app, any other valid url through the ad view.
 	 */
 	@JavascriptInterface
 	public void open (String url, boolean forceInternalBrowser, boolean forceExternalBrowser, boolean isBackPressedEnabled)
 	{
-		// The prefix check is case-sensitive, so only the lower-case schemes reach the dialer or
-		// mail branches.
+		if (openNativeLink(url))
+			return;
+		if (!URLUtil.isValidUrl(url))
+		{
+			mIaView.raiseError("Invalid url", "open");
+		} else
+		{
+			mIaView.open(url, forceInternalBrowser, forceExternalBrowser, isBackPressedEnabled);
+		}
+	}
+	
+	/**
+	 * Same dispatch as open, but a valid url goes to the view's internal-open path with no browser
+	 * flags; the error raised here is still tagged "open".
+	 */
+	@JavascriptInterface
+	public void openInternal (String url)
+	{
+		if (openNativeLink(url))
+			return;
+		if (!URLUtil.isValidUrl(url))
+		{
+			mIaView.raiseError("Invalid url", "open");
+		} else
+		{
+			mIaView.openInternal(url);
+		}
+	}
+
+	/**
+	 * Launches the system app for a tel:, mailto:, sms: or smsto: url.
+	 * 
+	 * @param url - the url to check
+	 * @return true if the url had one of these schemes and was handed to the system, false if
+	 * the caller still has to deal with it
+	 */
+	private boolean openNativeLink (String url)
+	{
+		// The prefix checks are case-sensitive, so only the lower-case schemes reach the dialer,
+		// mail or messaging branches.
 		if (url.startsWith("tel:"))
 		{
 			// Open the device default native dialer
@@ -114,47 +153,50 @@
 			// activity from a non-Activity context without it fails.
 			iDialer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(iDialer);
+			return true;
 		} else if (url.startsWith("mailto:"))
 		{
 			// Open the device default mail client
 			Intent iEmail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			iEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(iEmail);
-		} else if (!URLUtil.isValidUrl(url))
-		{
-			mIaView.raiseError("Invalid url", "open");
-		} else
-		{
-			mIaView.open(url, forceInternalBrowser, forceExternalBrowser, isBackPressedEnabled);
-		}
-	}
-	
-	/**
-	 * Same dispatch as open, but a valid url goes to the view's internal-open path with no browser
-	 * flags; the error raised here is still tagged "open".
-	 */
-	@JavascriptInterface
-	public void openInternal (String url)
-	{
-		if (url.startsWith("tel:"))
-		{
-			// Open the device default native dialer
-			Intent iDialer = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			iDialer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(iDialer);
-		} else if (url.startsWith("mailto:"))
-		{
-			// Open the device default mail client
-			Intent iEmail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			iEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(iEmail);
-		} else if (!URLUtil.isValidUrl(url))
-		{
-			mIaView.raiseError("Invalid url", "open");
-		} else
-		{
-			mIaView.openInternal(url);
-		}
+			return true;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			openSms(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the device default messaging app. A body given as a "body=" parameter after the
+	 * first '?' is decoded and prefilled; the rest of the query is dropped from the recipient.
+	 * 
+	 * @param url - an sms: or smsto: url
+	 */
+	private void openSms (String url)
+	{
+		String address = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			address = url.substring(0, query);
+			// Split by hand: getQueryParameter throws on opaque uris such as sms:123?body=x
+			for (String param : url.substring(query + 1).split("&"))
+			{
+				if (param.startsWith("body="))
+				{
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		Intent iSms = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (body != null)
+			iSms.putExtra("sms_body", body);
+		iSms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(iSms);
 	}
 
 	/**
